The buff column in the stage HUD lists every active coin buff with its icon and a countdown. Every row looks the same whether a buff has an hour left or a few seconds, so players usually notice an expiring buff only after it has vanished. Buffs that are about to run out should stand out. When a buff has a minute or less left, its countdown should turn red and its icon should blink. Once a row no longer shows such a buff, it should go back to its normal look.

Each frame, update rebuilds the buff rows through loadBuff if their count no longer matches User.live.coinBuffList.mDataList. It then walks tableDataBuffs by index. For each row it takes the CoinBuff at the same index, turns duraSecond into a stopwatch string with ServerTime.secondToStopWatchString, writes that into the row's lbTime, and looks up the icon by item name. Nothing in the loop reads the remaining time as a number. It only formats it, so a buff with 45 seconds left looks exactly like one with 45 minutes left apart from the digits. That gap is what I want to close, and it belongs to this form's own job of presenting the user's buffs.

The visual signal should be obvious at a glance without adding widgets. The cloned row already has two actors I can tint: the lbTime label and the imgIcon image. Turning the countdown red and blinking the icon by dimming its alpha uses only setColor on existing actors. Color is already imported, and the file already has a red in its palette. The first boss bar color, "ff1928", is a hex string for parseColor. I will reuse it through parseColor so the warning red matches the reddest boss bar rather than inventing a new shade.

For the threshold I am choosing 60 seconds, held in a static constant beside the buff fields, with the comparison written as remaining seconds at or below that value. A buff with exactly 60 seconds left therefore already warns. A buff with 61 does not. duraSecond is read into a long, so the constant is a long as well, and the comparison needs no casts. A blink period constant and a dim-alpha constant sit next to it, so the look can be tuned in one place rather than as magic numbers inside the loop.

The biggest trap is how rows map to buffs. A row is matched to a buff only by position. When a buff in the middle of the list ends, the list shrinks and loadBuff rebuilds every row, so those clones are fresh. But the list can also change without changing its size, for example when one buff expires and another is added in the same frame, and then an existing row suddenly shows a different buff. If I only set the red color when a buff crosses the threshold, that row would stay red for a fresh buff. So the look has to be decided every frame for every row, and the normal case has to restore colors as actively as the warning case sets them. The loop already re-resolves the icon each frame for the same reason, so the new styling follows the same pattern.

Restoring requires knowing what "normal" is. The template tblDataBuff comes from the layout and may carry its own label tint or icon alpha, and I do not want to assume white. So when loadBuff builds a row, right after it finds lbTime and imgIcon, it copies each actor's current color into two new Color fields on TableDataBuff. It copies with new Color(...) rather than keeping the reference, because Actor.getColor returns the actor's own mutable color object. A stored reference would change along with any tinting. Since this happens before update ever touches the row, the copy always holds the template's look.

The warning tint keeps the base alpha of the label and replaces only its red, green and blue. A template label drawn semi-transparent therefore stays semi-transparent when it warns. For the icon, the dim half of the blink multiplies the base alpha by the dim factor, and the bright half uses the base alpha unchanged. A template icon that is already partly transparent then blinks relative to its own look and never jumps to full opacity.

The blink needs a clock. The update method already receives dt. I will keep a single float on the form, advance it by dt before the buff loop, and fold it back into one full cycle with the float remainder operator. A simple subtraction would leave the value above a cycle if a very long frame passes after a pause. With the remainder it always stays inside one cycle. The icon is dim during the second half of the cycle. Because the clock is shared, all expiring rows blink in step rather than each on its own phase, which looks calmer when several buffs end together. I deliberately do not reset the clock in loadBuff. A rebuild would otherwise restart the rhythm and make the blink stutter whenever the buff count changes.

I am putting the styling itself in a small package-level method that takes the row, the remaining seconds and whether this is the dim half. It has both branches, warning and normal, side by side. The loop stays readable, and the rule "every frame, pick one of two looks" is written in one place. The loop passes the same remain_dura_second it already formats, so the text and the color can never disagree about the time left.

One alternative the code suggests is to reuse setBossUI's approach of picking colors with a chain of ifs over a derived number. That fits a cyclic palette, but here there are only two states, so a single comparison is clearer. Another is to use libgdx actions, such as a repeating fade, on the icon. But actions would pile up across frames unless carefully removed, and they would survive a row being reassigned to a different buff. Setting the color directly from state each frame has neither problem.

There are a few edge cases. A buff whose duraSecond is zero or negative, if the list ever holds one for a frame before it is dropped, falls under the at-or-below comparison and shows as expiring, which is the honest look for it. With no buffs at all, the loop does not run, and only the clock advances, which costs nothing. Fortune rows are not affected. They have no time label, and their gauges keep following dice buff rates through updateDice exactly as before.

Here is a concrete case. Take a coin buff with duraSecond 45. Today the row shows the formatted countdown, probably "00:45", judging from the "00:00" format the ads timer uses, in the template's label color, and the icon is at full template opacity. With the change, 45 is at or below 60, so the label turns red with its base alpha kept. The icon shows its base alpha while the clock is under half a second and the base alpha times the dim factor, 0.35, while it is from half a second up to one second, then repeats. A buff with duraSecond 61 is not at or below 60, so it keeps the template label color and icon color. That matches what the same buff shows today.

The class comment that summarises update(dt) and the javadoc on update both describe what happens to buff rows each frame. I will extend both to mention expiring buffs. I will also extend the comment above the loop, which explains that icons are re-resolved each frame by index, to say that the expiring look is re-decided for the same reason. The TableDataBuff javadoc gets a sentence explaining the stored base colors.

No caller of this form is affected. Other forms reach FormStage.live for needUpdateUI, lbTip, the special dungeon buttons, setBossUI, showBtnOut and the result dialogs. None of those members change, and every new member is package-level or static final. Nothing is sent to a server or saved, so no stored format is involved.

A test should pin down a few things. A buff at exactly the threshold warns, and one a second above it does not. A row that warned goes back to its exact template color and alpha once the buff at its index has more than the threshold left. The icon alpha alternates between the base alpha and the dimmed alpha across a full cycle of dt. And a single very large dt still leaves the clock inside one cycle.

@@ -3,7 +3,8 @@
  * sync with the shared User and GameStage singletons, and routes button clicks through
  * confirmation dialogs. The constructor calls create once to bind all widgets. After that,
  * updateUI refreshes the scene labels, the beginner button and the character ranking labels, and
- * update(dt) refreshes the ads timer and the buff rows each frame. The buff and fortune rows are
+ * update(dt) refreshes the ads timer and the buff rows each frame, marking buffs that are about
+ * to run out with a red countdown and a blinking icon. The buff and fortune rows are
  * cloned from template actors and rebuilt when their count no longer matches the user's buff
  * lists. Button clicks open a dialog with a result code, and dialogResult acts on that code once
  * the dialog closes.
@@ -74,11 +75,15 @@
 	
 	/**
 	 * Widgets of one cloned buff row; row i shows entry i of User.live.coinBuffList.mDataList.
+	 * The base colors are copied from the clone when the row is built, so the row can return to
+	 * its normal look once it no longer shows an expiring buff.
 	 */
 	class TableDataBuff {
 		Button cloned;
 		Image imgIcon;
 		Label lbTime;
+		Color timeBaseColor;
+		Color iconBaseColor;
 	}
 	/**
 	 * Kept in the same order and at the same size as the coin buff list; update rebuilds it
@@ -90,6 +95,30 @@
 	 * Template row that loadBuff clones once per buff; it is never added to tblBuff itself.
 	 */
 	Button tblDataBuff = null;
+	
+	/**
+	 * A buff whose remaining time is at or below this many seconds is shown as expiring: its time
+	 * label turns red and its icon blinks.
+	 */
+	static final long BUFF_WARN_SECOND = 60;
+	/**
+	 * Length in seconds of each half of the blink cycle; the icon is shown normally for the first
+	 * half and dimmed for the second.
+	 */
+	static final float BUFF_BLINK_PERIOD = 0.5f;
+	/**
+	 * Fraction of the icon's base alpha used during the dimmed half of the blink.
+	 */
+	static final float BUFF_BLINK_ALPHA = 0.35f;
+	/**
+	 * Countdown color of an expiring buff, the same red as the first boss bar color.
+	 */
+	static final Color BUFF_WARN_COLOR = parseColor("ff1928");
+	/**
+	 * Blink clock advanced by update; it is kept inside one full cycle, and every expiring row
+	 * blinks in step with it.
+	 */
+	float buffBlinkTime = 0;
 	
 	/**
 	 * Widgets of one cloned fortune row; only the gauge is kept, and it is fed from the matching
@@ -219,6 +248,11 @@
 			tableDataItem.cloned = cloned;
 			tableDataItem.imgIcon = (Image)UILoad.live.getActor(cloned, "imgIcon");
 			tableDataItem.lbTime = (Label)UILoad.live.getActor(cloned, "lbTime");
+			// Remembers the template colors before update tints anything, so the expiring look
+			// can always be undone. Copies are kept because getColor returns the actor's own
+			// object.
+			tableDataItem.timeBaseColor = new Color(tableDataItem.lbTime.getColor());
+			tableDataItem.iconBaseColor = new Color(tableDataItem.imgIcon.getColor());
 			
 			tableDataBuffs.add(tableDataItem);
 			
@@ -425,7 +459,8 @@
 	
 	/**
 	 * Runs every frame: updates the ads button and countdown, rebuilds buff rows if their count
-	 * changed, and rewrites each buff's remaining time and icon.
+	 * changed, and rewrites each buff's remaining time and icon. Buffs with BUFF_WARN_SECOND or
+	 * fewer seconds left get a red countdown and a blinking icon.
 	 */
 	@Override
 	public void update(float dt) {
@@ -449,8 +484,15 @@
 		
 		updateDice();
 		
+		// Advances the shared blink clock. The remainder keeps it inside one full cycle even
+		// after a very long frame.
+		buffBlinkTime += dt;
+		if (buffBlinkTime >= BUFF_BLINK_PERIOD * 2) buffBlinkTime %= BUFF_BLINK_PERIOD * 2;
+		boolean blinkDim = buffBlinkTime >= BUFF_BLINK_PERIOD;
+		
 		// The icon is looked up again each frame by item name, so a row always shows the icon of
-		// the buff currently at that index.
+		// the buff currently at that index. The expiring look is decided every frame for the
+		// same reason.
 		for (int idx = 0; idx < tableDataBuffs.size; idx++) {
 			TableDataBuff tableDataBuff = tableDataBuffs.get(idx);
 			Items.CoinBuff timedItemPref = User.live.coinBuffList.mDataList.get(idx);
@@ -458,12 +500,33 @@
 			long remain_dura_second = timedItemPref.duraSecond;
 			String str = ServerTime.secondToStopWatchString(remain_dura_second);
 			tableDataBuff.lbTime.setText(str);
+			applyBuffWarning(tableDataBuff, remain_dura_second, blinkDim);
 			
 			String iconkey = AData.attrib_Item_BaseSDB.getFieldValueString(timedItemPref.getName(), "iconkey");
 			SpriteInfo sinfo = AData.koacornSPT.getSpriteInfo(iconkey);
 			if (sinfo != null) {					
 				tableDataBuff.imgIcon.setDrawable(sinfo.drawable);
 			}
+		}
+	}
+
+	/**
+	 * Gives one buff row either its expiring look or its normal look. Both looks are set every
+	 * frame, because rows are matched to buffs by index: a row that showed an expiring buff may
+	 * show a fresh one after the list changes. Base alphas are kept, so a translucent template
+	 * stays translucent.
+	 */
+	void applyBuffWarning(TableDataBuff tableDataBuff, long remainSecond, boolean blinkDim) {
+		Color timeBase = tableDataBuff.timeBaseColor;
+		Color iconBase = tableDataBuff.iconBaseColor;
+		
+		if (remainSecond <= BUFF_WARN_SECOND) {
+			tableDataBuff.lbTime.setColor(BUFF_WARN_COLOR.r, BUFF_WARN_COLOR.g, BUFF_WARN_COLOR.b, timeBase.a);
+			float alpha = blinkDim ? iconBase.a * BUFF_BLINK_ALPHA : iconBase.a;
+			tableDataBuff.imgIcon.setColor(iconBase.r, iconBase.g, iconBase.b, alpha);
+		} else {
+			tableDataBuff.lbTime.setColor(timeBase);
+			tableDataBuff.imgIcon.setColor(iconBase);
 		}
 	}
 
